The rename dialog hands the listener any trimmed text, including an empty name, "." or "..", or a name containing a path separator. None of these can name a file in the same folder. The dialog should refuse them itself, shaking the box and leaving the dialog open, so callers never receive them.

Right now the OK handler in show() reads the EditText, trims it and passes the result straight to onRename. The header comment even notes that the text may be empty. The dialog does no checking, so whatever the user types reaches the caller. As far as I know, the caller handles failure by calling shake() and success by calling dismiss(). That means an empty name only gets caught if the caller's rename attempt happens to fail. A name like "a/b" is worse: it reaches the caller as a relative path and probably gets joined onto the parent folder. That could point into a subfolder instead of failing cleanly. "." and ".." would resolve to folders, not to a new file name.

These cases are about what a file name can be at all. They do not depend on the caller's rename logic, so the dialog is the right place to reject them. I could leave it to each caller, but the dialog already owns the refusal feedback through shake(). Checking here means every caller gets the same behaviour without repeating the check. I am putting the rule in a small private static method next to show(). It returns false for an empty string, ".", "..", or any string containing File.separatorChar. File is already imported. On Android that separator is '/'.

When a name is refused, the handler calls shake() and returns without touching the listener. The dialog stays open because the default dismissing handler is still replaced. Valid names behave exactly as before: the same trimmed string goes to onRename. Some examples. Input "   " used to give onRename(""); now the box shakes and onRename is not called. "a/b" used to give onRename("a/b"); now it shakes. "song 2" still gives onRename("song 2"), and ".hidden" is still passed through because it is neither "." nor "..".

The header comment says the listener may receive an empty name, which will no longer be true, so it has to change to describe the new rule. A test should check that the listener is never called for "", "   ", ".", ".." and "x/y", that it is called with "song" for " song ", and that the dialog stays showing in both cases.

@@ -2,7 +2,8 @@
  * Holds one AlertDialog around an inflated EditText, built in the constructor and prefilled from
  * the MediaItem's path. The positive button gets a null listener at build time and its real
  * listener only inside show(), because getButton returns the button only once the dialog is shown.
- * The listener receives the trimmed text, which may be empty.
+ * The listener receives the trimmed text only when it can name a file in the same folder: an empty
+ * name, "." or "..", or one holding a path separator shakes the box and is not passed on.
  */
 package com.pribelio.videotomp3.videotrimmer.ui.dialog;
 
@@ -67,11 +68,26 @@
     public void show() {
         dialog.show();
         // Replaces the default handler, which would close the dialog before the name is checked.
+        // A name that cannot be a file name never reaches the listener; the box shakes instead.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String newName = editText.getText().toString().trim();
+            if (!isValidName(newName)) {
+                shake();
+                return;
+            }
             if (listener != null) {
-                listener.onRename(editText.getText().toString().trim());
+                listener.onRename(newName);
             }
         });
+    }
+
+    /**
+     * Refuses names that are empty, "." or "..", or that hold a path separator, since none of
+     * them can name a file in the same folder.
+     */
+    private static boolean isValidName(String name) {
+        return !name.isEmpty() && !name.equals(".") && !name.equals("..")
+                && name.indexOf(File.separatorChar) < 0;
     }
 
     public void dismiss() {
